The keyboard height reported to the detector is wrong after the screen rotates. The first corrected height is cached and then reused for both orientations, so a landscape keyboard is reported with its portrait height, or the other way round. The negative offset seen while the navigation bar is visible is also shared, so an offset measured in one orientation corrects the first measurement taken in the other. If the device rotates while the keyboard stays open, no new height is reported at all. Each orientation should get its own measured height, and a rotation with the keyboard open should be reported once for the new orientation.

The helper works out the keyboard height as the screen height minus the bottom of the popup's visible frame. It reports that value, together with the current orientation, to a KeyboardHeightDetector. In the positive branch of handleOnGlobalLayout, both the portrait and the landscape arms check one field, cachedCorrectKeyboardHeight. If it is still 0, they fill it with keyboardHeight - offset. After that, both arms copy that single value into keyboardPortraitHeight or keyboardLandscapeHeight. The comment there says this plainly: the first positive height is cached and reused in both orientations.

That is the bug. A soft keyboard is not the same height in portrait and in landscape. Landscape keyboards are much shorter, because the screen is shorter that way. Whichever orientation the user opens the keyboard in first decides the number reported in every later orientation. The detector receives the orientation alongside the height, so a caller that lays out content above the keyboard gets a height that does not match the orientation it was told about.

Here is an example. The user opens the keyboard in portrait, the offset is 0, and the measurement is 720, so the cache becomes 720. The user then rotates, closes the keyboard and reopens it in landscape, where the real measurement is 480. Under the present lines the landscape arm finds the cache non-zero and reports 720 with ORIENTATION_LANDSCAPE. Under the new lines the landscape cache is still 0, so 480 is measured, cached and reported. Later portrait openings still report 720.

The offset has the same flaw. A negative measurement, which the comment ties to the navigation bar coming back, is stored in offset whatever the orientation is. The navigation bar's effect on the visible frame differs between orientations, because the bar moves to the side in landscape on many devices. Say portrait produced -100, so offset is -100, and the first landscape opening measures 500. Today that gives 500 - (-100) = 600 for landscape. With one offset per orientation, the landscape measurement is corrected only by a landscape offset. If none has been seen, it stays 500. The portrait example from the existing comment still holds: portrait offset -100 with a measured 700 gives 800.

The third problem is rotation while the keyboard stays open. preventMultipleCalled is set after the first positive report, and it is cleared only in the non-positive branch. If the keyboard never drops to a non-positive reading during the rotation, every layout pass in the new orientation finds the flag set, and nothing is reported. The detector is left with the old orientation and the old height.

I keep the flag, because it does a job I want to keep. Layout passes repeat while the keyboard is open, and the flag limits them to one notification. I add a record of which orientation the last positive report was made for. It is normalised to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, because the present code treats every non-portrait value as landscape, and I want the comparison to match that grouping. It is reset to ORIENTATION_UNDEFINED whenever the non-positive branch runs, which is also where the flag is cleared. A positive pass reports when the flag is clear, as it does today. It also reports when a previous report exists and was made for the other group. After reporting, the flag is set and the record is updated, so the new orientation still gets exactly one notification.

The screen on/off receiver needs care. Its purpose, according to the header comment, is to hold back positive reports until the keyboard is next seen hidden. If I only added the rotation check, a rotation after the screen woke up would get past that hold, because the recorded orientation from before sleep would differ. So the receiver also resets the recorded orientation to ORIENTATION_UNDEFINED. After a screen toggle, neither condition lets a positive report through until the non-positive branch runs again, which is exactly the existing contract.

A simpler option suggested by the code would be to key the cache by orientation and drop the flag check on rotation, or to clear the single cache whenever the orientation changes. Clearing the cache would throw away the correction logic. The next measurement would then be taken raw, at a moment when the nav-bar offset might be stale or come from the other orientation. Keeping a cache and an offset per orientation keeps the existing rule intact: the first positive, offset-corrected reading wins and later readings do not disturb it. It only applies that rule within each orientation.

To keep handleOnGlobalLayout readable, I replace the duplicated portrait and landscape arms with one path. It works on a boolean for portrait, with four small private accessors that read and write the per-orientation cache and offset. The two private fields keyboardPortraitHeight and keyboardLandscapeHeight are still set as before, each in its own orientation. The single cachedCorrectKeyboardHeight and offset fields go away in favour of their per-orientation pairs. Both were private, so nothing outside depends on them.

The notifications for the non-positive branch do not change. A negative reading still sends -9999, and zero still sends 0. Only where the negative value is stored changes. The detector interface, setKeyboardHeightObserver, start and close keep their signatures and behaviour. HybridView, which constructs the helper, sets the observer, starts and closes it, needs nothing new.

There are some edge cases. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE still falls into the landscape group, as the old else branch did. A landscape offset recorded before any landscape opening is subtracted from the first landscape reading, mirroring the portrait behaviour. If an orientation's corrected height happens to come out as 0, the cache stays 0 for that orientation, and the next positive reading retries. That matches today's single-cache behaviour. On a device that never rotates, the flow is the same as now: portrait cache, portrait offset, one report per opening.

Comments need mending as well. The comment that says the cached height is reused in both orientations becomes false and is rewritten with per-orientation examples. The comment on the flag now says one notification per orientation. The comment on keyboardHeight now says the negative result is kept for the current orientation. The class header gains a sentence about per-orientation caching and rotation reporting.

A test should pin down several cases. In portrait, a reading of 720 followed, after hiding and a rotation, by a landscape reading of 480 must report 720 then 480 with their orientations. A portrait offset of -100 must not change a first landscape reading of 500. Rotation with the keyboard held open must produce exactly one extra report, for the new orientation, however many layout passes follow. A screen off or on broadcast followed by a rotation with the keyboard open must produce no report until a non-positive reading arrives.

@@ -3,7 +3,9 @@
  * the input method. On each layout pass of the popup, handleOnGlobalLayout compares the screen
  * height with the bottom of the popup's visible frame and reports the result to the detector. A
  * screen on/off receiver sets a flag that holds back positive reports until the keyboard is next
- * seen hidden. start shows the popup once the content view has a window token. close drops the
+ * seen hidden. Heights and offsets are corrected and cached separately for portrait and landscape,
+ * and a rotation while the keyboard stays open is reported once for the new orientation. start
+ * shows the popup once the content view has a window token. close drops the
  * detector, dismisses the popup and unregisters the receiver.
  */
 package com.baidu.hybrid.utils;
@@ -38,8 +40,15 @@
 	private View parentView;
 	private View popupView;
 	private boolean preventMultipleCalled;
-	private int offset;
-	private int cachedCorrectKeyboardHeight;
+	// Offsets and corrected heights are kept per orientation, since the keyboard and the system
+	// bars differ in size between portrait and landscape.
+	private int portraitOffset;
+	private int landscapeOffset;
+	private int cachedPortraitKeyboardHeight;
+	private int cachedLandscapeKeyboardHeight;
+	// Orientation (portrait or landscape) of the last positive report, or ORIENTATION_UNDEFINED
+	// once the keyboard has been seen hidden or the screen has been switched on or off since then.
+	private int notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public KeyboardHeightHelper(Activity activity) {
 		super(activity);
@@ -80,6 +89,30 @@
 		return activity.getResources().getConfiguration().orientation;
 	}
 
+	private int getCachedKeyboardHeight(boolean portrait) {
+		return portrait ? cachedPortraitKeyboardHeight : cachedLandscapeKeyboardHeight;
+	}
+
+	private void cacheKeyboardHeight(boolean portrait, int height) {
+		if (portrait) {
+			cachedPortraitKeyboardHeight = height;
+		} else {
+			cachedLandscapeKeyboardHeight = height;
+		}
+	}
+
+	private int getOffset(boolean portrait) {
+		return portrait ? portraitOffset : landscapeOffset;
+	}
+
+	private void setOffset(boolean portrait, int value) {
+		if (portrait) {
+			portraitOffset = value;
+		} else {
+			landscapeOffset = value;
+		}
+	}
+
 	private void handleOnGlobalLayout() {
 
 		Point screenSize = new Point();
@@ -89,48 +122,50 @@
 		popupView.getWindowVisibleDisplayFrame(rect);
 
 		int orientation = getScreenOrientation();
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Every non-portrait orientation is grouped with landscape.
+		int orientationGroup = portrait ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
 		// For example, a screen height of 1920 with a visible bottom of 1200 gives 720. A negative
-		// result is kept in offset and subtracted from the first positive measurement.
+		// result is kept as the offset of the current orientation and subtracted from that
+		// orientation's first positive measurement.
 		int keyboardHeight = screenSize.y - rect.bottom;
 
 		if (keyboardHeight <= 0) {
 			if (keyboardHeight < 0) { // nabar 可见时键盘切换回到之前的状态
-				offset = keyboardHeight;
+				setOffset(portrait, keyboardHeight);
 				notifyKeyboardHeightChanged(-9999, orientation);
 			} else {
 				notifyKeyboardHeightChanged(0, orientation);
 			}
 			// Clearing the flag lets the next time the keyboard appears be reported once.
 			preventMultipleCalled = false;
-		} else {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// The first positive height, corrected by offset, is cached and reused in both
-				// orientations. For example, offset -100 and a measured 700 give 800, and later
-				// measurements don't change it.
-				if (cachedCorrectKeyboardHeight == 0) {
-					cachedCorrectKeyboardHeight = keyboardHeight - offset;
-					keyboardPortraitHeight = cachedCorrectKeyboardHeight;
-				} else {
-					keyboardPortraitHeight = cachedCorrectKeyboardHeight;
-				}
-				// Layout passes repeat while the keyboard stays open, and this flag limits them to
-				// one notification.
-				if (!this.preventMultipleCalled) {
-					notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-					this.preventMultipleCalled = true;
-				}
+			notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		} else {
+			// The first positive height of each orientation, corrected by that orientation's offset,
+			// is cached and reused for it. For example, a portrait offset of -100 and a measured 700
+			// give 800 in portrait, while a first landscape measurement of 500 with no landscape
+			// offset gives 500 in landscape. Later measurements don't change either.
+			int correctKeyboardHeight = getCachedKeyboardHeight(portrait);
+			if (correctKeyboardHeight == 0) {
+				correctKeyboardHeight = keyboardHeight - getOffset(portrait);
+				cacheKeyboardHeight(portrait, correctKeyboardHeight);
+			}
+			if (portrait) {
+				keyboardPortraitHeight = correctKeyboardHeight;
 			} else {
-				if (cachedCorrectKeyboardHeight == 0) {
-					cachedCorrectKeyboardHeight = keyboardHeight - offset;
-					keyboardLandscapeHeight = cachedCorrectKeyboardHeight;
-				} else {
-					keyboardLandscapeHeight = cachedCorrectKeyboardHeight;
-				}
-				if (!this.preventMultipleCalled) {
-					notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-					this.preventMultipleCalled = true;
-				}
-
+				keyboardLandscapeHeight = correctKeyboardHeight;
+			}
+			// A rotation while the keyboard stays open changes the height, so it is reported once
+			// for the new orientation even though the keyboard was never seen hidden.
+			boolean rotatedWhileShown = notifiedOrientation != Configuration.ORIENTATION_UNDEFINED
+					&& notifiedOrientation != orientationGroup;
+			// Layout passes repeat while the keyboard stays open, and this flag limits them to
+			// one notification per orientation.
+			if (!this.preventMultipleCalled || rotatedWhileShown) {
+				notifyKeyboardHeightChanged(correctKeyboardHeight, orientation);
+				this.preventMultipleCalled = true;
+				notifiedOrientation = orientationGroup;
 			}
 		}
 
@@ -154,6 +189,9 @@
 					|| action.equals(Intent.ACTION_SCREEN_ON)) {
 					// 亮屏或息屏
 					preventMultipleCalled = true;
+					// Forgetting the reported orientation keeps a later rotation from being
+					// reported before the keyboard is next seen hidden.
+					notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 				}
 
 			}
